Some malformed shake settings in the scene store are silently converted and used instead of falling back. An `isShakeToClick` of 1 or "yes" becomes false and switches off a scene whose base is enabled, an oversized threshold becomes infinite, and a debounce of -0.5 becomes 0 and disables debouncing.

In both the scene entry and the "ShakeConfig" entry, accept only true or false, a finite positive threshold, and a whole, non-negative debounce within the Long range. Anything else, arrays included, should fall back per field. Quoted values should stay valid, including a whole debounce written as "2000.0".

The comment on `parseBoolean` promises that absent keys, JSON nulls and values of the wrong type all become null, so that the caller's fallback applies. That promise depends on Gson throwing for a wrong type, because `runCatching` only turns exceptions into null. Gson often converts instead of throwing, so the promise holds for some malformed values and fails for others.

The boolean is the clearest case. For a primitive that is not a JSON boolean, `asBoolean` compares its text with "true" and returns false for everything else. Take a base of (true, 1.2, 2000) and a scene entry of {"isShakeToClick": "yes"}. Today `parseBoolean` returns false, the `?: base.isEnabled` fallback never runs, and the scene gets (false, 1.2, 2000). Under the stricter reading "yes" gives null, and the scene gets (true, 1.2, 2000).

The two numeric fields have quieter versions of the same fault. A threshold of 1e40 does not fit in a Float, so `asFloat` gives positive infinity, which passes `it > 0f`; no real acceleration can exceed that, so the scene is probably enabled but never reacts. A debounce of -0.5 is cut to 0 by `asLong`, and 0 passes `it >= 0L`. The existing comment says 0 turns debouncing off, so a negative value that should be rejected ends up removing the protection.

I want each parse function to decide for itself what is valid and not rely on Gson to object. The shared first step is to fetch the element and require a JSON primitive, which removes absent keys, nulls, objects and arrays in one place. Arrays need this explicitly, because Gson unwraps a one-element array, so [true] currently counts as true. That shape is a wrong type by the comment's own wording, so it should fall back as well.

For the boolean I compare the primitive's text with "true" and "false", ignoring case, and return null for anything else. Checking `isBoolean` would be shorter, but it would reject the string "true", which works today and is an easy thing for a configuration author to write. I also considered reading 1 as true and 0 as false. That would invent a second notation that the present code does not support, since 1 currently means false. The cost is that 0 loses its accidental meaning of false and now defers to the base, so a scene that wants shaking off has to say false.

For the threshold, `asFloat` inside `runCatching` is still right, because quoted numbers parse and text such as "high" throws. The only missing condition is `isFinite()` beside the existing lower bound. NaN is already rejected, since it is not greater than 0. I do not add an upper limit in g, because nothing in this code says what a sensible maximum is, and a guessed limit could reject a deliberate setting.

For the debounce, checking the sign before truncating would catch -0.5, but 0.5 would still become 0 and numbers beyond the Long range would still be altered without notice. Reading the value as a BigDecimal and calling `longValueExact` covers all three, because it throws for a non-zero fraction and for overflow, and `runCatching` turns that into null. An explicit 0 still passes and still disables debouncing.

This rule has two side effects that I accept. A bare 1500.7 is truncated to 1500 today and will fall back instead, which is consistent with asking for whole milliseconds. A quoted "2000.0" fails today, because Gson parses quoted text strictly as a long, and it will now be read as 2000, just as a bare 2000.0 already is. Both follow from judging the number by its value and not by its notation.

With the parsers deciding validity, the `hasShakeKeys` check has no work left. It only tests whether a key is present, and it admits an entry whose keys are all null, after which every field falls back anyway. An entry with no shake keys gives three nulls in `mergeConfig` and therefore also yields the base. Keeping the check would leave a second, weaker idea of what counts as an override, so I drop it together with `loadSceneOverride`.

`loadDefaultConfig` also repeats the three parse-and-fallback expressions that `mergeConfig` contains. The base entry can instead be merged over a `Config` holding false, `DEFAULT_ACCELERATION_THRESHOLD_G` and `DEFAULT_CLICK_DEBOUNCE_MS`. Both layers then go through the same function and cannot drift apart in how they treat a bad value. A separate type with nullable fields for each layer would also work, but it adds a class for three values that `mergeConfig` already combines. Since the first parameter may now hold either entry, `json` is a more accurate name than `sceneJson`.

`getConfig` keeps its signature, and it still reads the scene entry before the base entry on each call. The activity that uses it stores the returned Config, so a wrongly converted value would stay with that activity, which is one more reason to settle validity here. Well-formed settings are unaffected: a base with true and 1.5, combined with a scene debounce of 500, still gives (true, 1.5, 500), and an empty store still gives (false, 1.2, 2000). The header comment needs to state the rule for malformed values, and the example in `mergeConfig` should include a rejected boolean.

Tests should use a base that differs from the built-in defaults, so that a fallback to the base can be told apart from a fallback to the constants. Over an enabled base, "yes", 1, 0 and [true] should all leave the scene enabled, while false and "FALSE" should disable it. A threshold of 1e40 and debounces of -0.5, 0.5 and 1e20 should each give the base value, and a debounce of 0 should remain 0. The same bad values placed in the "ShakeConfig" entry should produce the constants, and an entry with one bad field beside a good one should still apply the good one.

@@ -1,8 +1,9 @@
 /*
  * Builds the shake Config for a scene from SceneConfigStore JSON in two layers. The base comes
  * from the "ShakeConfig" entry, with fallbacks of disabled, 1.2 g and 2000 ms. The requested
- * scene's entry, if it holds any shake key, then overrides the base field by field. Every
- * getConfig call reads the store again; ShakeBaseActivity caches the result itself.
+ * scene's entry then overrides the base field by field. A value in either entry that is malformed
+ * or out of range counts as absent, so the layer below it decides that field. Every getConfig call
+ * reads the store again; ShakeBaseActivity caches the result itself.
  */
 package com.transsion.ad.bidding.base.activity.shake
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.transsion.ad.scene.SceneConfigStore
 
 object ShakeConfig {
@@ -20,41 +22,46 @@
     private const val DEFAULT_CLICK_DEBOUNCE_MS = 2000L
 
     /**
-     * Absent keys, JSON nulls and values of the wrong type all become null through runCatching, so
-     * the caller's fallback applies.
+     * Absent keys, JSON nulls, objects and arrays all become null, so the caller's fallback
+     * applies. Arrays are excluded here because Gson would unwrap one that has a single element.
+     */
+    private fun readPrimitive(obj: JsonObject?, key: String): JsonPrimitive? {
+        return obj?.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+    }
+
+    /**
+     * Accepts true and false, bare or quoted, in any letter case. Gson's asBoolean would turn every
+     * other primitive, such as 1 or "yes", into false, and that false would override the base.
      */
     private fun parseBoolean(obj: JsonObject?, key: String): Boolean? {
-        return runCatching { obj?.get(key)?.takeIf { !it.isJsonNull }?.asBoolean }.getOrNull()
+        val text = readPrimitive(obj, key)?.asString ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
      * Values of zero or less are rejected; with a threshold of 0, every accelerometer event would
-     * count as a shake.
+     * count as a shake. Numbers too large for a Float become infinite in asFloat and are rejected
+     * too, because no shake could ever exceed them.
      */
     private fun parseFloat(obj: JsonObject?, key: String): Float? {
-        return runCatching { obj?.get(key)?.takeIf { !it.isJsonNull }?.asFloat }
+        return runCatching { readPrimitive(obj, key)?.asFloat }
             .getOrNull()
-            ?.takeIf { it > 0f }
+            ?.takeIf { it > 0f && it.isFinite() }
     }
 
     /**
+     * Only whole, non-negative numbers are accepted. Gson's asLong would cut -0.5 down to 0 and
+     * silently alter numbers beyond the Long range, whereas longValueExact throws for both.
      * Zero is allowed; it turns debouncing off, because now minus lastShakeTime is never below 0.
      */
     private fun parseLong(obj: JsonObject?, key: String): Long? {
-        return runCatching { obj?.get(key)?.takeIf { !it.isJsonNull }?.asLong }
+        return runCatching { readPrimitive(obj, key)?.asBigDecimal?.longValueExact() }
             .getOrNull()
             ?.takeIf { it >= 0L }
-    }
-
-    /**
-     * Only checks that a key is present, so a scene whose keys are all JSON null still counts, and
-     * each field then falls back to the base.
-     */
-    private fun JsonObject?.hasShakeKeys(): Boolean {
-        val obj = this ?: return false
-        return obj.has(CFG_KEY_IS_SHAKE_TO_CLICK) ||
-                obj.has(CFG_KEY_ACCELERATION_THRESHOLD_G) ||
-                obj.has(CFG_KEY_CLICK_DEBOUNCE_MS)
     }
 
     @Keep
@@ -90,25 +97,21 @@
         // The defaults layer is the store entry named "ShakeConfig"; each field missing or
         // rejected there falls back to the constants above.
         val defaultJson = SceneConfigStore.getSceneConfig("ShakeConfig")
-        return Config(
-            isEnabled = parseBoolean(defaultJson, CFG_KEY_IS_SHAKE_TO_CLICK) ?: false,
-            accelerationThreshold = parseFloat(defaultJson, CFG_KEY_ACCELERATION_THRESHOLD_G)
-                ?: DEFAULT_ACCELERATION_THRESHOLD_G,
-            clickDebounceMs = parseLong(defaultJson, CFG_KEY_CLICK_DEBOUNCE_MS)
-                ?: DEFAULT_CLICK_DEBOUNCE_MS
+        return mergeConfig(
+            json = defaultJson,
+            base = Config(
+                isEnabled = false,
+                accelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD_G,
+                clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS
+            )
         )
     }
 
-    private fun loadSceneOverride(scene: String): JsonObject? {
-        val sceneJson = SceneConfigStore.getSceneConfig(scene)
-        return if (sceneJson.hasShakeKeys()) sceneJson else null
-    }
-
-    private fun mergeConfig(sceneJson: JsonObject?, base: Config): Config {
-        // With base (true, 1.2, 2000) and scene {"shakeAccelerationThreshold": 1.5,
-        // "shakeClickDebounceMs": -5}, the result is (true, 1.5, 2000), because the negative
-        // debounce is rejected.
-        val config = sceneJson ?: return base
+    private fun mergeConfig(json: JsonObject?, base: Config): Config {
+        // With base (true, 1.2, 2000) and json {"isShakeToClick": "yes",
+        // "shakeAccelerationThreshold": 1.5, "shakeClickDebounceMs": -5}, the result is
+        // (true, 1.5, 2000), because "yes" is not a boolean and the negative debounce is rejected.
+        val config = json ?: return base
         return Config(
             isEnabled = parseBoolean(config, CFG_KEY_IS_SHAKE_TO_CLICK) ?: base.isEnabled,
             accelerationThreshold = parseFloat(config, CFG_KEY_ACCELERATION_THRESHOLD_G)
@@ -120,7 +123,7 @@
 
     fun getConfig(scene: String): Config {
         return mergeConfig(
-            sceneJson = loadSceneOverride(scene),
+            json = SceneConfigStore.getSceneConfig(scene),
             base = loadDefaultConfig()
         )
     }
